Cookies can only be sent with posts whose reply goes to a cookieCb method on a context. A screen that handles replies through an IDataConstructor has no way to send its cookies, neither with ajaxPost nor with ajaxGet, so a request that needs them must give up the start, end, fail and success callbacks. Let callers pass a cookie list to the IDataConstructor forms of ajaxPost and ajaxGet, placed just before the handler. Log how many cookies go along, never their values. Existing calls must send, log and call back exactly as they do today.

The client already knows how to put cookies on a request, but only in the two ajaxPost forms that take a Context first. Both walk the list and call cb.cookie with each name and value, and both register weakHandler(context, "cookieCb") for the reply. The ajaxPost and ajaxGet forms that take an IDataConstructor have no cookie parameter at all. How a caller wants to receive its reply therefore decides whether it can send cookies, and those two things have no reason to depend on each other.

The cost falls on any screen that uses an IDataConstructor and talks to an endpoint that expects cookies. It has to move that one request to the reflective route, supply a method with the right name, and lose the requestURI that the handler receives in start and success. A GET is worse off, because the cookie-carrying forms are both posts. The need is plain from the signatures alone, so I do not have to suppose any particular endpoint.

I add the list as a parameter of new ajaxPost and ajaxGet overloads, right before the IDataConstructor. That keeps the data of the request together and the receiver last, as in the existing IDataConstructor signatures without the trailing boolean. The type stays List<Cookie>, the same as the context forms take, so a caller holding such a list can hand it over without converting anything. The method names stay too, since this is the same operation with one more input.

The other design I consider is storing cookies on the client once and attaching them to every request. It would make calls shorter, but it would also change what existing calls send as soon as somebody sets the list, including calls to addresses where the cookies do not belong. The present forms take cookies per call, and I would rather follow that. A caller then decides for each request, and nothing has to be cleared when a session changes.

I do not want two copies of the callback body, since the only difference between the plain and the cookie request is what gets attached before aq.ajax. So the public methods each log and then hand over to a private sendPost or sendGet, which holds the start call, the callback and the dispatch. The plain forms pass Collections.<Cookie>emptyList(), which needs one import. With an empty list the loop runs zero times and the request goes out without cookies, as today.

Logging is the reason the plain form does not simply call the cookie form. Today the post logs the url, a colon and the params, and the GET logs only the url. If the plain forms went through the new overloads, their lines would gain a ", cookies:0" suffix for no benefit. Keeping the log call in each public method leaves those texts alone, while the new overloads add the count in the wording that the context forms already use.

With the two new senders there would be five loops doing the same copying, so I pull it into one addCookies helper and let the context forms use it as well. The comment about domain, path and expiry not being passed describes that copying, so it belongs with the helper. The form with a token list calls the helper twice, cookies first and token second. That preserves the order in which cb.cookie is called, which matters if both lists contain the same name.

Take a post to /p with the params a=1 and a list of two cookies, lang=en and theme=dark. At present the only forms that accept this list log "/p:{a=1}, cookies:2" and direct the reply to cookieCb. The IDataConstructor form logs "/p:{a=1}" and attaches neither cookie, because it has nowhere to receive them. With the new form the log reads "/p:{a=1}, cookies:2", start runs with the requestURI, both pairs go onto the callback, and a parsed reply arrives in success.

For a GET of /p?type=1 with the same two cookies, the present method logs "/p?type=1" and sends no cookie from the caller. The new one logs "/p?type=1, cookies:2" and attaches both before dispatch. If the caller uses the old three-argument GET, the log is still "/p?type=1" and the loop has nothing to add. The query still has to be in the URL beforehand, and the comment above the plain GET that says so remains correct.

An empty list passed to a new overload is legitimate and just logs a count of zero. A null list fails at cookies.size() in the log line, which is also how the context forms behave today. In the new overloads that happens before start is called, so a handler does not, for example, show a progress indicator for a request that never leaves. I see no reason to treat null as empty here when the neighbouring forms do not.

Overload resolution needs a look, because ajaxPost already has several forms. The new post has five arguments, as do the context form with one cookie list and the form ending in a boolean, but the argument types differ by position, so none of them competes. Existing tests call the post with four arguments and with a trailing boolean, and the GET with three, and all of those still bind as before. The activity, fragment and adapter base classes only construct the client, which does not change. The opening comment ties cookies to cookieCb, so I correct that too.

A test should send one post and one GET through the new forms to a local server and check that the recorded request carries both cookie names and values. It should also check that the handler sees start, end and success with the right requestURI, and that a plain call made without a list carries no cookie supplied by the client. For the two-list form, a request with one cookie and one token should still carry both. That last case guards the shared helper, since those loops move even though their behaviour should not.

@@ -2,8 +2,9 @@
  * Sends form posts and GETs through one AQuery built from the constructor's context, logging each
  * URL and params first. Replies reach callers three ways: an IDataConstructor taken through start,
  * end, then fail or success; a string callback given the raw body; or a method named cookieCb on a
- * context, with cookies copied onto the request. Where an IDataConstructor is used, requestURI is
- * handed back to each callback so one handler can tell requests apart.
+ * context. Cookies can be copied onto the request in the cookieCb posts and in the IDataConstructor
+ * post and GET that take a cookie list. Where an IDataConstructor is used, requestURI is handed
+ * back to each callback so one handler can tell requests apart.
  */
 package com.cn.qt.common.util.http;
 
@@ -15,6 +16,7 @@
 import com.cn.qt.aq.callback.AjaxStatus;
 import com.cn.qt.common.util.tool.Logger;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,11 +49,7 @@
         Logger.e(url + ":" + params.toString() + ", cookies:" + cookies.size());
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
         cb.url(url).type(JSONObject.class).weakHandler(context, "cookieCb");
-        // Only each cookie's name and value reach the request; domain, path and expiry are not
-        // passed.
-        for (int i = 0; i < cookies.size(); i++) {
-            cb.cookie(cookies.get(i).getName(), cookies.get(i).getValue());
-        }
+        addCookies(cb, cookies);
         aq.ajax(url, params, JSONObject.class, cb);
     }
 
@@ -62,17 +60,28 @@
         Logger.e(url + ":" + params.toString() + ", cookies:" + cookies.size());
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
         cb.url(url).type(JSONObject.class).weakHandler(context, "cookieCb");
-        for (int i = 0; i < cookies.size(); i++) {
-            cb.cookie(cookies.get(i).getName(), cookies.get(i).getValue());
-        }
-        for (int i = 0; i < token.size(); i++) {
-            cb.cookie(token.get(i).getName(), token.get(i).getValue());
-        }
+        addCookies(cb, cookies);
+        addCookies(cb, token);
         aq.ajax(url, params, JSONObject.class, cb);
     }
 
     public void ajaxPost(int requestURI, String url, Map<String, Object> params, IDataConstructor dataConstructor) {
         Logger.e(url + ":" + params.toString());
+        sendPost(requestURI, url, params, Collections.<Cookie>emptyList(), dataConstructor);
+    }
+
+    /**
+     * Same callbacks as the post above, with the cookies sent along; only their count is logged.
+     */
+    public void ajaxPost(int requestURI, String url, Map<String, Object> params, List<Cookie> cookies, IDataConstructor dataConstructor) {
+        Logger.e(url + ":" + params.toString() + ", cookies:" + cookies.size());
+        sendPost(requestURI, url, params, cookies, dataConstructor);
+    }
+
+    /**
+     * Shared by both posts above, which log the request before calling it.
+     */
+    private void sendPost(int requestURI, String url, Map<String, Object> params, List<Cookie> cookies, IDataConstructor dataConstructor) {
         dataConstructor.start(requestURI);
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -95,6 +104,7 @@
                 }
             }
         };
+        addCookies(cb, cookies);
         aq.ajax(url, params, JSONObject.class, cb);
 
     }
@@ -150,6 +160,21 @@
      */
     public void ajaxGet(int requestURI, String url, IDataConstructor dataConstructor) {
         Logger.e(url);
+        sendGet(requestURI, url, Collections.<Cookie>emptyList(), dataConstructor);
+    }
+
+    /**
+     * Same callbacks as the GET above, with the cookies sent along; only their count is logged.
+     */
+    public void ajaxGet(int requestURI, String url, List<Cookie> cookies, IDataConstructor dataConstructor) {
+        Logger.e(url + ", cookies:" + cookies.size());
+        sendGet(requestURI, url, cookies, dataConstructor);
+    }
+
+    /**
+     * Shared by both GETs above, which log the request before calling it.
+     */
+    private void sendGet(int requestURI, String url, List<Cookie> cookies, IDataConstructor dataConstructor) {
         dataConstructor.start(requestURI);
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -164,7 +189,18 @@
                 }
             }
         };
+        addCookies(cb, cookies);
         aq.ajax(url, JSONObject.class, cb);
+    }
+
+    /**
+     * Copies the cookies onto the request in list order. Only each cookie's name and value reach
+     * the request; domain, path and expiry are not passed.
+     */
+    private void addCookies(AjaxCallback<JSONObject> cb, List<Cookie> cookies) {
+        for (int i = 0; i < cookies.size(); i++) {
+            cb.cookie(cookies.get(i).getName(), cookies.get(i).getValue());
+        }
     }
 
 
